The Ant task that starts a scenario tells the build only whether the scenario failed. A failure property can be set to "true" on a nonzero result, but the result code itself is only logged. Builds that need to branch on which code came back, or record it in a report, have no way to read it. Please add a `resultproperty` attribute that names a property to receive the scenario's result code, including zero. The code should still be recorded when a nonzero code halts the build. Using the same name as the failure property should be rejected.

Today `execute` validates the inputs, calls `startScenario` to get an integer `exitCode`, and then reacts in three ways. If `haltOnFailure` is set and the code is nonzero, it throws a `BuildException`. If `failureProperty` is set and the code is nonzero, it sets that property to "true" through `setNewProperty`. Finally it logs the code at info level. The only thing that outlives the task is the failure flag, and it carries one bit. The actual code, whether 0, 1 or something more telling, appears only in the log text, which other targets cannot read.

The natural fix follows the pattern Ant's own exec task uses: an optional attribute naming a property that receives the result code as text. It needs a field next to `failureProperty`, a setter shaped like `setFailureProperty`, and one statement in `execute`. Ant maps the setter to the attribute `resultproperty` by its usual introspection. That attribute name is the one thing users must type, so the task names it.

I considered overloading `failureProperty` so it holds the code instead of "true". That would break every build that tests the property with a string comparison. It would also conflict with the existing comment explaining that the property is left unset on success so callers test whether it is defined. A separate property keeps the old behaviour intact and gives the new one clear semantics: it is always set when configured, zero included.

Ordering matters. The existing comment says the halt check runs first, so a halted build never sets the failure property. I leave that untouched for the failure property. For the result property, though, I want the code recorded even when the build is about to halt. A caller wrapping the task in a try/catch construct can then still inspect the code afterwards. So the new statement goes directly after `startScenario` returns and before the halt check. That statement and its comment sit between the call and the existing halt-check comment, so that comment stays true as written.

I use `setNewProperty` rather than `setProperty`, which matches how `failureProperty` is written. Ant properties are immutable by convention, and an already defined property stays as it is. The comment on the new statement says so, so nobody expects it to overwrite a value.

One interaction needs a guard. If a user gives `resultproperty` and `failureproperty` the same name, the result property is now set first with, say, "3". The later `setNewProperty` for the failure flag then silently does nothing, and a build testing for "true" would misread it. The property would also hold "0" on success, so a build testing only whether it is defined would see a failure that never happened. Rejecting the clash is cheaper than documenting it. The check belongs in `validateInputs`, which runs before `startScenario`, so a misconfigured build fails before any scenario starts on the server. `resultProperty.equals(failureProperty)` handles a null `failureProperty` without extra code. The comment there that only domain, environment and server URL are required stays true, because the new check constrains two optional inputs relative to each other and does not require anything.

The file's header comment describes what the result code drives, so it gets a clause about the result property. The class Javadoc gets a short note on the two result-related attributes, written without any product name.

With `failureproperty="scenario.failed"`, `resultproperty="scenario.rc"` and no halting, a result code of 3 today leaves only `scenario.failed` set to "true". After the change it also leaves `scenario.rc` set to "3". With a result code of 0, today nothing is set; afterwards `scenario.rc` is "0" and `scenario.failed` stays undefined. With `haltonfailure="true"` and code 3, today the task throws and sets nothing. Afterwards `scenario.rc` is "3" before the same `BuildException` with the same message is thrown.

Builds that do not use the new attribute see no difference. `resultProperty` defaults to null, the new statement is skipped, and the validation clause is false, so messages, ordering and the logged line stay as they are. Conversion uses `Integer.toString`, so negative codes come through as "-1" and similar, which is what a condition task comparing numbers would expect.

A test should pin four cases. The property is set to "0" on success. It is set to the nonzero code when the failure property is also set. It is still set when `haltOnFailure` causes the exception. A pre-existing property of the same name is left unchanged. A fifth case should show that equal names for the two properties raise a `BuildException` from validation without the starter ever being built. Because the starter talks to a server, these tests probably need a stubbed starter or an HTTP fake; that still has to be checked against how other tasks here are tested.

@@ -2,8 +2,9 @@
  * Starts a scenario on the server named by serverURL from an Ant build. After Ant sets the string
  * attributes, execute checks that domain, environment and server URL are present and passes every
  * value to a ScenarioStarter. The starter's result code then drives the build: a nonzero code can
- * halt it, a nonzero code sets a named failure property to "true", and the code is logged unless
- * the build halted. Any exception from the starter becomes a BuildException.
+ * halt it, a nonzero code sets a named failure property to "true", any code can be stored in a
+ * named result property, and the code is logged unless the build halted. Any exception from the
+ * starter becomes a BuildException.
  */
 package com.talnoro.ghTester.ant;
 
@@ -18,11 +19,20 @@
 /**
  * Ant task to start a scenario on GreenHat Virtualisation Edition Server
  *
+ * The result code can be published to the build through the resultproperty attribute, which
+ * receives the code as text whether or not the scenario failed, and the failureproperty
+ * attribute, which is set to "true" only for a nonzero code. The two must name different
+ * properties.
+ *
  */
 public class StartScenario extends Task {
 
     private boolean haltOnFailure = false;
     private String failureProperty = null;
+    /**
+     * Name of a property that receives the starter's result code as text; null leaves it unset.
+     */
+    private String resultProperty = null;
     private String serverURL;
     private String domain;
     private String environment;
@@ -42,6 +52,12 @@
     public void execute() throws BuildException {
         validateInputs();
         int exitCode = startScenario();
+        // The result property is set before the halt check so that the code is still recorded when
+        // a nonzero code halts the build, for example inside a surrounding try/catch task. As with
+        // the failure property, setNewProperty leaves an already defined property untouched.
+        if (resultProperty != null) {
+            getProject().setNewProperty(resultProperty, Integer.toString(exitCode));
+        }
         // The halt check runs first, so a halted build never sets the failure property.
         if (haltOnFailure && exitCode != 0) {
             throw new BuildException("StartScenario exited with code " + exitCode);
@@ -66,6 +82,11 @@
         }
         if (serverURL == null) {
             throw new BuildException("Server URL must be specified");
+        }
+        // Sharing one name would let the result code shadow the failure flag, because whichever
+        // property is set first keeps its value.
+        if (resultProperty != null && resultProperty.equals(failureProperty)) {
+            throw new BuildException("Result property and failure property must differ");
         }
     }
 
@@ -103,6 +124,14 @@
      */
     public void setFailureProperty(@SuppressWarnings("hiding") String value){
         this.failureProperty = value;
+    }
+
+    /**
+     * set property to receive the scenario's result code, zero included
+     * @param value the property to set
+     */
+    public void setResultProperty(@SuppressWarnings("hiding") String value){
+        this.resultProperty = value;
     }
 
     public void setServerURL(@SuppressWarnings("hiding") String serverURL) {
